The player-app tests only exercise the path each app is built for, and almost never check what an action should leave untouched. Magic is never tested with its shortest effect, with particles turned back on, or with its list scrolled back up. Life never adds levels twice. Inventory only ever acts on the sword, so nothing shows that an action on one row spares the other. Paint never changes colour after painting.

These cases should be covered: the boundary inputs, repeated presses, and the state an action must preserve. A regression in any of them would currently pass unnoticed.

The Magic test selects row 1 (slowdown) and row 0 (speed) and asserts the effect string for each. So the list is laid out by potion id: slot 26 holds id 27, and the first two rows hold ids 1 and 2. The test asserts only the last slot's id. Pinning `data[0]` of slots 0 and 1 ties the later slowdown and speed expectations to the rows they come from.

The end of that test presses key 208 thirty times. It checks that the view stops at the bottom, where visible row 4 is slot 26. The opposite end is never checked. Pressing key 200, which is probably the up key in the same numbering, thirty times should bring the view back to the top. Visible row 0 should then be slot 0 and row 1 slot 1. If the scroll offset were allowed to go below zero, selecting visible row 0 would give a negative `selectedSlot`, and this case catches that.

The duration and amplifier mapping is checked with one input only: 10 and 3 give "200 2". Suppose the mapping were duration times 20 and amplifier minus one, but with an off-by-one at the low end. That single pair would not notice. A new Magic case uses 1 and 1, which should give "effect.moveSpeed 20 0 p;". That is 20 ticks at the lowest level, with " p" because particles start on. This matches the existing test, whose first give carried " p" before any toggle.

The existing test also presses "Particles: true" once and shows that later gives lose " p". It never turns the flag back on. In the new case the button is pressed as "Particles: true" and then as "Particles: false". The label presumably follows the flag. Then the slowdown row is given, and the expected string is "effect.moveSpeed 20 0 p;effect.moveSlowdown 20 0 p;". The order follows the order the effects were given, as it does in the existing assertion, where slowdown given first comes before speed. A closing Clear with the speed row selected should leave only "effect.moveSlowdown 20 0 p;". This mirrors the existing check that Clear removes only the selected row's effect, but with the rows reversed.

For Life, an entry of 5 takes the level from 0 to 5. A second press should add on top and reach 10, not set the level to 5 again. That difference is invisible with a single press. I add this after the Heal check. The page should then show both "Health: 20.0/20.0" and "Level: 10", extending the existing check that the page follows the player's state. The existing "Level: 5" assertion after the kill stays as it is.

The Inventory test renames, enchants and repairs the sword in slot 1, with the diamonds in slot 2 beside it. The diamonds come from a plain give, so they should carry no tag at all. Asserting that `func_77978_p()` of slot 2 is still null after Rename, Enchant and Repair shows those buttons act on the selected row only. It uses no call the file does not already make.

A second Inventory case acts on the diamonds' row instead. With row 1 selected, renaming to "Gems" should change the display name of slot 2. The sword in slot 1 should keep a null tag. Delete on that row, followed by the same four ticks the existing test waits, should empty slot 2 and keep the sword undamaged. The rebuilt list, fetched again from the screen as the existing test does, should hold one row pointing at inventory slot 1. The existing test deletes only the first row, so an app that always deleted the first row, or the wrong index after rebuilding, would pass it. It would fail here.

Paint gets the largest addition. Today the test sets Color(11, 1, 20), paints 2 + 16 pixels with it, and then scrolls red back to 1 over the red third. It asserts only `pad.r` and never paints again. I continue from there.

First I scroll down 120 over the green third and let a tick pass. Green goes from 1 to 0. With red already at 1 and blue at 20, `panel.color` should become Color(1, 0, 20). The existing comment says the panel picks up the pad's colour once a tick has passed, so the tick comes right after the wheel.

Then, still at brush 2, a press and release at cell 20,4 should paint the block from 18,2 to 21,5. That follows from the existing statement that a brush-2 press at 10,10 covers 8,8 to 11,11. This block lies clear of both earlier strokes: pixels 2,2 and 5,2 are in columns below 18, and the 8–11 block is in rows above 5. It also stays within the rows the existing test already addresses, since row 11 is written. After it, exactly 18 pixels should hold the old colour and 16 the new. The corners 18,2 and 21,5 should hold the new colour and 2,2 the old.

This is the case that shows a colour change affects only new strokes. A panel that recoloured every painted pixel on each tick would pass every current check and fail this one.

Counting pixels of one exact colour now happens twice. I add a small counting helper next to `at` rather than repeating the loop. The existing loop, which checks that every non-white pixel has the first colour, stays unchanged. It runs before the second stroke, so its count of 18 still holds.

After Clear, the existing loop asserts every pixel is white. I add that Clear leaves the painting settings alone: the colour stays Color(1, 0, 20) and the brush stays at 2. Clear is named and placed as a canvas action, so resetting the pad or brush would be a surprise a user would notice at the next stroke.

The header comment describes what the cases check. I extend it to say that they also check what an action must leave alone and the edges of each input, so it stays accurate. Only additions are made: no assertion is dropped or loosened, and every call used is already made in this file in the same way. That covers `select`, `fill`, `click`, `run` with "key", "mouse", "wheel", "press", "release" and "tick", `screen()`, `host.player()`, and the item and panel fields. No new import is needed.

@@ -2,7 +2,9 @@
  * Covers the OP apps that act on the player, and on a second joined player, plus Paint. Each case
  * opens its app through openApp and fills its numbered text fields. It then clicks buttons by
  * label or id and checks the game state the app changed: potion effects, experience and health,
- * inventory stacks and their NBT, and the paint panel's pixels. The list-based apps are reached
+ * inventory stacks and their NBT, and the paint panel's pixels. It also checks what an action must
+ * leave alone, such as rows that were not selected and earlier strokes, and the edges of each input:
+ * the shortest effect, repeated presses and both ends of a scrolled list. The list-based apps are reached
  * through the screen's eyeguis, with the list at index 0.
  */
 package com.bellebex.eyemod.client.gui;
@@ -49,6 +51,9 @@
         assertEquals("Player", app.textfields.get(0).func_146179_b());
         assertEquals(27, potions.slots.size());
         assertEquals(27, potions.slots.get(26).data[0]);
+        // Row i holds potion id i + 1, so the first row is speed (1) and the second slowdown (2).
+        assertEquals(1, potions.slots.get(0).data[0]);
+        assertEquals(2, potions.slots.get(1).data[0]);
 
         // A duration of 10 shows as 200 ticks at 20 per second, and an amplifier entry of 3 is
         // stored as 2.
@@ -87,6 +92,43 @@
         select(potions, 2);
         select(potions, 4);
         assertEquals(26, potions.selectedSlot);
+
+        // The same number of presses upward brings the view back to the top, where visible row 0
+        // is slot 0 again, and the list never scrolls above it.
+        for (int i = 0; i < 30; i++) {
+            run("key 200");
+        }
+        select(potions, 0);
+        assertEquals(0, potions.selectedSlot);
+        select(potions, 1);
+        assertEquals(1, potions.selectedSlot);
+    }
+
+    @Test
+    public void magicGivesShortEffectsAndTurnsParticlesBackOn() throws Exception {
+        GuiEyePad app = openApp(true, 10);
+        EyeList potions = (EyeList) app.eyeguis.get(0);
+        // A duration of 1 is 20 ticks, and an amplifier entry of 1 is stored as 0, the lowest
+        // level. Particles start on, so the effect carries " p".
+        select(potions, 0);
+        fill(1, "1");
+        fill(2, "1");
+        click("Give");
+        EntityPlayer me = host.player();
+        assertEquals("effect.moveSpeed 20 0 p;", effects(me));
+
+        // Pressing the particles button twice turns the flag off and on again, so the next give
+        // carries " p" once more.
+        click("Particles: true");
+        click("Particles: false");
+        select(potions, 1);
+        click("Give");
+        assertEquals("effect.moveSpeed 20 0 p;effect.moveSlowdown 20 0 p;", effects(me));
+
+        // Clear with the speed row selected leaves the slowdown that was given after it.
+        select(potions, 0);
+        click("Clear");
+        assertEquals("effect.moveSlowdown 20 0 p;", effects(me));
     }
 
     @Test
@@ -104,6 +146,12 @@
         assertTrue(shown, shown.contains("Health: 0.0/20.0") && shown.contains("Level: 5"));
         click("Heal");
         assertEquals(20.0F, host.player().func_110143_aJ(), 0);
+        // A second press with the same entry adds on top of the earlier levels, and the page shows
+        // the full health and the new level.
+        click("Add XP");
+        assertEquals(10, host.player().field_71068_ca);
+        shown = host.screen();
+        assertTrue(shown, shown.contains("Health: 20.0/20.0") && shown.contains("Level: 10"));
     }
 
     @Test
@@ -136,6 +184,9 @@
         assertEquals("Blade", sword.func_82833_r());
         assertEquals("[{id:16s,lvl:5s}]", sword.func_77978_p().func_150295_c("ench", 10).toString());
         assertEquals(0, sword.func_77952_i());
+        // Rename, Enchant and Repair acted on the selected sword only. The diamonds in slot 2
+        // still carry no tag.
+        assertNull(inv.func_70301_a(2).func_77978_p());
 
         click("Delete");
         // After Delete and a few ticks the app has rebuilt its list, so it is fetched again from
@@ -145,6 +196,34 @@
         assertEquals(5, inv.func_70301_a(2).field_77994_a);
         items = (EyeList) ((GuiEyePad) screen()).eyeguis.get(0);
         assertEquals(1, items.slots.size());
+    }
+
+    @Test
+    public void inventoryActsOnTheSecondRowOnly() throws Exception {
+        openApp(true, 13);
+        run("give minecraft:diamond_sword", "give minecraft:diamond 5");
+        click(100);
+        click(13);
+        EyeList items = (EyeList) ((GuiEyePad) screen()).eyeguis.get(0);
+        InventoryPlayer inv = host.player().field_71071_by;
+
+        // With the diamonds' row selected, Rename names the stack in slot 2 and leaves the sword
+        // in slot 1 without a tag.
+        select(items, 1);
+        fill(0, "Gems");
+        click("Rename");
+        assertEquals("Gems", inv.func_70301_a(2).func_82833_r());
+        assertNull(inv.func_70301_a(1).func_77978_p());
+
+        // Delete on that row empties slot 2 and keeps the sword. The rebuilt list then has only
+        // the sword's row.
+        click("Delete");
+        run("tick 4");
+        assertNull(inv.func_70301_a(2));
+        assertEquals(0, inv.func_70301_a(1).func_77952_i());
+        items = (EyeList) ((GuiEyePad) screen()).eyeguis.get(0);
+        assertEquals(1, items.slots.size());
+        assertEquals(1, ((SlotItem) items.slots.get(0)).slot);
     }
 
     @Test
@@ -190,10 +269,28 @@
         run("mouse " + (pad.x + 10) + " " + (pad.y + 10), "wheel -1200");
         assertEquals(1, pad.r);
 
+        // Scrolling down 120 over the green third takes green from 1 to 0. After a tick the panel
+        // paints in Color(1, 0, 20), and the pixels painted earlier keep their old colour.
+        run("mouse " + (pad.x + third + 10) + " " + (pad.y + 10), "wheel -120", "tick");
+        int older = new Color(11, 1, 20).getRGB();
+        int newer = new Color(1, 0, 20).getRGB();
+        assertEquals(newer, panel.color);
+        // Brush 2 at 20,4 paints the 4×4 block from 18,2 to 21,5, clear of both earlier strokes.
+        run("press " + at(panel, 20, 4), "tick", "release " + at(panel, 20, 4), "tick");
+        assertEquals(2 + 16, count(panel, older));
+        assertEquals(16, count(panel, newer));
+        assertEquals(newer, panel.pixels[18 + 2 * 32]);
+        assertEquals(newer, panel.pixels[21 + 5 * 32]);
+        assertEquals(older, panel.pixels[2 + 2 * 32]);
+
         click("Clear");
         for (int pixel : panel.pixels) {
             assertEquals(0xFFFFFFFF, pixel);
         }
+        // Clear resets only the pixels. The colour, the pad and the brush size stay as they were.
+        assertEquals(new Color(1, 0, 20).getRGB(), panel.color);
+        assertEquals(1, pad.r);
+        assertEquals(2, panel.brush);
     }
 
     private static String at(EyePaintPanel panel, int column, int row) {
@@ -201,4 +298,15 @@
         // that cell and not on its edge.
         return (panel.x + column * panel.size + 2) + " " + (panel.y + row * panel.size + 2);
     }
+
+    private static int count(EyePaintPanel panel, int rgb) {
+        // Counts the panel's pixels that hold exactly the given colour.
+        int n = 0;
+        for (int pixel : panel.pixels) {
+            if (pixel == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
